In LanguageAdapter, assigning a new language to selected leaves the mark on the old row until something else rebinds the list, so two rows or none can look picked. Assigning selected should move the mark by itself, without disturbing the other rows.

At present selected is a plain var in the constructor, so assigning it only stores the value. Binding marks the row whose code equals the code of selected, which means a row already on screen keeps whatever mark it got when it was last bound. The header comment passes the duty on: a caller that reassigns selected must rebind rows itself. That is easy to forget, and the adapter already has what it needs to do the job.

Take a list with the codes en, fr and de, where selected has the code en. If a caller assigns the fr language today, no row is told to change: position 0 stays marked and position 1 stays unmarked. If position 1 is later rebound by scrolling while position 0 is not, both rows show the mark. With a setter that compares codes, the same assignment calls notifyItemChanged for positions 0 and 1, and leaves position 2 alone.

I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that concerns two of them. Submitting the list again would not help either, because selected is not part of the LanguageModel items that ListAdapter diffs. The field has to be stored before the notifications, so that the rebind reads the new value. If the old and new codes are equal, the mark does not move, so the setter stores the value and notifies nothing. A code that is absent from currentList matches no row, and a row that arrives in a later list is bound against the current selected anyway.

The constructor parameter keeps its name, type and position, so LanguageAdapter(currentLanguageLocale, ::onSelectedLanguage) still compiles, and selected stays readable and assignable. LanguageVHClickListener probably rebinds rows itself when it moves the mark; a second notification for the same row would be redundant but harmless. Because the setter now notifies, it must run on the main thread and outside a layout pass, which a click handler satisfies. The header comment has to change too. A test should pin down the notified positions for a changed code, and no notification for an equal code.

@@ -1,8 +1,8 @@
 /*
  * Lists languages through ListAdapter, which diffs each submitted list off the main thread and
  * rebinds only the rows that changed. Rows match by code and count as changed by full equality.
- * Binding marks the row whose code equals selected's, so a caller that reassigns selected must
- * rebind rows before the mark moves. onItemClick and the widened getItem let code outside the
+ * Binding marks the row whose code equals selected's, and assigning selected rebinds the rows
+ * that lose and gain the mark. onItemClick and the widened getItem let code outside the
  * adapter read a row's language and pass it to the construction callback.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.select
@@ -25,9 +25,23 @@
  * tap reports the row's language (LanguageVHClickListener moves the mark).
  */
 class LanguageAdapter(
-    var selected: LanguageModel,
+    selected: LanguageModel,
     private val onLanguageClick: (LanguageModel) -> Unit,
 ) : ListAdapter<LanguageModel, LanguageViewHolder>(DIFF) {
+
+    /**
+     * The language picked so far. Assigning it moves the mark: only the rows with the old and the
+     * new code are rebound, and none when the code stays the same.
+     */
+    var selected: LanguageModel = selected
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.code == value.code) return
+            currentList.forEachIndexed { position, model ->
+                if (model.code == previous.code || model.code == value.code) notifyItemChanged(position)
+            }
+        }
 
     /**
      * Widened from protected to public so a row's language can be looked up by position from
